When the remaining consultation time is looked up twice in quick succession for the same user and counterpart, a slow earlier answer can arrive last and replace the newer one with outdated time. Once a newer lookup starts, the older one should no longer deliver its result.

Each consult duration lookup puts imUserName and toId into a map and returns chatApi.getConsultDuration(params) as it is. Nothing ties one lookup to the next, so two that overlap run independently and each delivers whenever its response arrives. Remaining time is a value that ages, which makes arrival order matter: the chat screen asks for it and probably displays it, and whichever answer comes last wins even if it was asked for first.

The presenter is the natural place to settle this, because it starts the lookups and has both ids in hand. I let it announce every lookup on a subject and have each running lookup stop when a later one with equal parameters is announced. Comparing the maps matters: one presenter can be asked about different pairs, and a lookup for one pair must not silence another. A plain "latest wins" signal would be shorter but would drop those unrelated answers. Making callers compare timestamps would spread the problem over every screen.

Take imUserName "u1" and toId "d7", asked twice, where the first response says 300 and the second 240. If the second response overtakes the first, today the listeners hear 240 and then 300, so the stale figure stays. With the change the first lookup ends when the second is announced, and only 240 is delivered. If the second request is for "d8" instead, the maps differ and both answers still arrive.

The announcement has to come before the new stream is subscribed, otherwise a lookup would end itself; the subject does not replay, so the order is enough. The visible consequence is that a superseded lookup ends without a value, even if the newer one then fails. How the request layer treats a stream that completes empty still has to be checked; it probably just stays silent. A test should pin down the overtaking case, the two-pair case, and a single lookup delivering as before.

@@ -23,11 +23,16 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 聊天页的请求：会员等级、群聊设置、咨询时长、结束咨询、举报
  */
 public class ChatPresenter extends BasePresenter {
+
+    // Emits the parameters of every consult duration lookup as it starts.
+    private final PublishSubject<Map<String, Object>> consultDurationLookups = PublishSubject.create();
 
     public ChatPresenter(Context context) {
         super(context);
@@ -80,12 +85,21 @@
                 // The map is built inside getObservable, so a new one is made each time that
                 // method runs, from the captured imUserName and toId; a capacity of 4 leaves room
                 // for the two keys.
-                Map<String, Object> params = new HashMap<>(4);
+                final Map<String, Object> params = new HashMap<>(4);
                 params.put("imUserName", imUserName);
                 params.put("toId", toId);
+                // Ends an older lookup for the same two ids, so its answer cannot arrive after
+                // this one. Announced before subscribing, so this lookup does not end itself.
+                consultDurationLookups.onNext(params);
                 // Sent as query parameters, whereas finishConsult sends the same two keys as the
                 // request body.
-                return chatApi.getConsultDuration(params);
+                return chatApi.getConsultDuration(params)
+                        .takeUntil(consultDurationLookups.filter(new Predicate<Map<String, Object>>() {
+                            @Override
+                            public boolean test(Map<String, Object> newerParams) {
+                                return params.equals(newerParams);
+                            }
+                        }));
             }
 
             @Override
